When the pay target fails to load, the payout screen gets an error and then has nothing to work with. The load runs only once, at construction, and the screen has no way to ask for it again.

Let the screen observe `isLoadFailed` and call `reloadPayTarget()` to request the target again. A reload should do nothing while a load is running or after the target has arrived. Since a reload can overlap with field validation, the loading indicator must stay on until both have finished. Existing calls should keep working unchanged.

The pay target is requested in exactly one situation. The init block calls `getPayTarget()`, and that function is private, so nothing outside the view model can start it again. If the request fails, the error callback passes the throwable to `errorHandler`, sets `isLoading` to false and stops. The view model stays alive with no target, although a second request might well succeed.

This matters more for the load than for validation. `validateFields` is public, and the fragment already calls it, so a failed validation can simply be submitted again. The load has no such entry point. Leaving the screen and opening it again probably creates a new view model and therefore a new request, but a user should not have to discover that after a short network drop.

The core of the change is a public `reloadPayTarget()` that goes through the existing `getPayTarget()`. I reuse that function instead of writing a second request, because it already disposes the earlier subscription and posts `ShowPayTargetData` on success. The screen then receives a reloaded target in the same way as one from the first load.

The screen also has to know when offering a reload makes sense. `ShowError` is not enough for this, because both failing requests reach `handleException`, and the event does not say which of them failed. I therefore expose `isLoadFailed` as `LiveData`. It is a lasting condition and not a one-time message, so a fragment that is recreated after a rotation still learns that there is no target.

I considered adding the flag to `PayTargetViewState`, which looks like the natural home for it. That class is declared elsewhere, and other code may construct it, so I prefer to leave its shape alone. A separate `LiveData` built from the same `NotNullMutableLiveData` and `distinctUntilChanged()` follows the pattern already used for `viewState`. Automatic retries are the other option, but they would delay the first error and repeat requests that nobody asked for.

The flag also works as the guard for `reloadPayTarget()`. It starts as false, becomes false again whenever a load subscribes, and turns true only in the load's error callback. A call during a running load therefore does nothing, and so does a call after a successful load. Without the guard, every extra tap would reach `getPayTarget()`, dispose the request in flight and start over, so an impatient user could keep delaying the answer.

A reload also exposes a weakness in how `isLoading` is handled. Both requests write the same boolean directly: each sets it to true on subscription and to false at its end. If a load and a validation overlap, whichever finishes first switches the indicator off while the other is still running. This is already possible today, because `validateFields` does not wait for the load. A load that can start at any later moment makes it more likely.

A plain counter is the obvious repair, but it would be wrong here. Both functions dispose the previous subscription before starting again, and a disposed subscription calls neither of its callbacks. Two quick validations would increase the counter twice and decrease it once, and the indicator would never go off. I record running requests by kind instead, in a map keyed by `Request`, so a restarted request replaces its own entry.

A set of kinds would nearly be enough, but one case breaks it. The error callback posts `ShowError` first and ends the loading afterwards. If the event is delivered synchronously, which I have not confirmed, the screen may call `reloadPayTarget()` from inside that handler. The new load would then register itself, and the old callback would go on to remove that fresh entry. Giving each start its own number solves this, because `finishRun` removes an entry only if it still holds the number of the run that is finishing.

Take a load that fails as run 1, with a handler that reloads at once. The reload becomes run 2, and the map holds 2 for `LOAD_TARGET`. When the first callback reaches `finishRun` with 1, the numbers differ, the entry stays and `isLoading` remains true. I could also avoid the problem by ending the loading before posting the error, but that would change the order of updates the screen receives today, so I keep the event first.

For the overlap, suppose the load is run 1 and a validation starts as run 2 before the target arrives. If the validation ends first, the present code sets `isLoading` to false although the load is still pending. With the map, removing the validation leaves the `LOAD_TARGET` entry, so `isLoading` stays true. It becomes false only when the load ends as well. When requests do not overlap, the values are the same as before: true on subscription, false at the end.

The position of the failure flag in the error callback is deliberate too. It is set before `errorHandler.proceed`, because otherwise a reload requested directly from `ShowError` would still find false and be ignored. It also stays outside the lambda passed to `proceed`. The handler probably deals with some errors itself without invoking that lambda, and the target is missing in those cases as well.

Initialisation order needs care, because the init block starts a request during construction. The map, the run number and the failure flag must all be declared above it. With a synchronous composer, as a test would probably use, the callbacks can even run before the constructor returns. The new state needs no locking as long as the callbacks arrive on the main thread, which is probably what the `android()` composer ensures. The file's header comment also has to change, since it says that each call clears `isLoading` on its own.

Tests should pin down the recovery first: a failing load followed by a successful one gives `isLoadFailed` true, then `ShowError`, then `isLoadFailed` false after `reloadPayTarget()`, then `ShowPayTargetData`. Others should check that a reload during a running load, or after a success, does not call the interactor again. For the indicator, I want an overlap of load and validation finished in both orders, two validations in a row, and a reload made from inside the error handler. Tests that read `isLoadFailed` have to observe it, because a `LiveData` derived with `distinctUntilChanged()` updates only while it has an active observer.

@@ -1,10 +1,13 @@
 /*
  * Loads one pay target as soon as it is constructed and turns results into PayTargetEvent posts
  * for the fragment: ShowPayTargetData after loading, ShowCheckingScreen after accepted validation,
- * ShowFinalSum for each amount change, and ShowError on failures. Both network calls set isLoading
- * when they subscribe and clear it when they succeed or fail. Each call keeps its Disposable,
- * disposes the previous one before starting again, and all of them are disposed when the ViewModel
- * is cleared.
+ * ShowFinalSum for each amount change, and ShowError on failures. isLoading is set when either
+ * network call subscribes and is cleared once no call is running any more. Each call keeps its
+ * Disposable, disposes the previous one before starting again, and all of them are disposed when
+ * the ViewModel is cleared.
+ *
+ * A failed load can be repeated: isLoadFailed tells the fragment that the pay target is missing,
+ * and reloadPayTarget() requests it again.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.payout.payouttarget
 
@@ -31,6 +34,9 @@
 /**
  * ViewModel выбора цели и деталей цели вывода.
  *
+ * Если цель вывода не загрузилась, [isLoadFailed] становится true, и цель можно запросить
+ * повторно через [reloadPayTarget].
+ *
  * @property targetId id цели вывода
  * @property interactor интерактор для поличения цели вывода [WithdrawalInteractor]
  */
@@ -45,6 +51,13 @@
     private var disposeValidatePayoutFields: Disposable? = null
     private var disposeValidateRequisitesFields: Disposable? = null
 
+    /**
+     * Номер текущего запуска для каждого выполняющегося запроса. Пока здесь есть хотя бы одна
+     * запись, экран показывает загрузку.
+     */
+    private val activeRuns = mutableMapOf<Request, Int>()
+    private var lastRun = 0
+
     private val _viewState: NotNullMutableLiveData<PayTargetViewState> =
         NotNullMutableLiveData(getDefaultState())
     /**
@@ -55,23 +68,50 @@
 
     private var state by delegate(_viewState, false)
 
+    private val _isLoadFailed: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData(false)
+    /**
+     * true, если последняя загрузка цели вывода завершилась ошибкой и новая ещё не началась.
+     * Это состояние, а не событие, поэтому его получит и пересозданный фрагмент.
+     */
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed.distinctUntilChanged()
+
     init {
         getPayTarget()
+    }
+
+    /**
+     * Повторный запрос цели вывода после неудачной загрузки.
+     *
+     * Если загрузка ещё идёт или цель уже получена, вызов ничего не делает, поэтому частые
+     * нажатия не прерывают текущий запрос.
+     */
+    fun reloadPayTarget() {
+        if (_isLoadFailed.value == true) {
+            getPayTarget()
+        }
     }
 
     private fun getPayTarget() {
         // Disposing first means a repeated call drops the earlier request's result instead of
         // handling both.
         disposeGetPayTarget?.dispose()
+        val run = nextRun()
         disposeGetPayTarget = interactor.getPayTarget(targetId)
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(true) }
+            .doOnSubscribe {
+                _isLoadFailed.value = false
+                startRun(Request.LOAD_TARGET, run)
+            }
             .subscribe({
                 handleDataPayTarget(it)
-                state = state.copy(false)
+                finishRun(Request.LOAD_TARGET, run)
             }, {
+                // The failure is recorded before the error is handled, so a reload requested
+                // directly from ShowError is not ignored. It is recorded outside the lambda,
+                // because the target is missing whether or not the lambda is invoked.
+                _isLoadFailed.value = true
                 errorHandler.proceed(it) { handleException(it) }
-                state = state.copy(false)
+                finishRun(Request.LOAD_TARGET, run)
             })
     }
 
@@ -88,6 +128,7 @@
         amountsFieldsMap: Map<String, String>
     ) {
         disposeValidatePayoutFields?.dispose()
+        val run = nextRun()
         // The previous validation is disposed before a new one starts, so only the latest
         // submission can open the checking screen.
         disposeValidatePayoutFields = interactor.validateAllPayoutFields(
@@ -96,18 +137,18 @@
             amountsFieldsMap
         )
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(true) }
+            .doOnSubscribe { startRun(Request.VALIDATE_FIELDS, run) }
             .subscribe({
                 // Only HTTP 202 opens the checking screen. Any other successful code just ends
-                // loading and posts no event.
+                // this run and posts no event.
                 if (it.code() == HttpURLConnection.HTTP_ACCEPTED) {
                     handleDataValidatePayoutFields()
                 }
 
-                state = state.copy(false)
+                finishRun(Request.VALIDATE_FIELDS, run)
             }, {
                 errorHandler.proceed(it) { handleException(it) }
-                state = state.copy(false)
+                finishRun(Request.VALIDATE_FIELDS, run)
             })
     }
 
@@ -180,6 +221,44 @@
     }
 
     /**
+     * @return номер для нового запуска запроса
+     */
+    private fun nextRun(): Int {
+        lastRun += 1
+        return lastRun
+    }
+
+    /**
+     * Начало запроса. Новый запуск заменяет предыдущий запуск того же запроса, поэтому
+     * отменённый запуск не оставляет после себя лишней записи.
+     *
+     * @param request вид запроса
+     * @param run номер запуска
+     */
+    private fun startRun(request: Request, run: Int) {
+        activeRuns[request] = run
+        updateLoadingState()
+    }
+
+    /**
+     * Завершение запроса. Если за это время тот же запрос был запущен заново, запись нового
+     * запуска остаётся на месте.
+     *
+     * @param request вид запроса
+     * @param run номер запуска
+     */
+    private fun finishRun(request: Request, run: Int) {
+        if (activeRuns[request] == run) {
+            activeRuns.remove(request)
+        }
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        state = state.copy(activeRuns.isNotEmpty())
+    }
+
+    /**
      * @return [PayTargetViewState] состояние фрагмента по умолчанию
      */
     fun getDefaultState(): PayTargetViewState {
@@ -196,4 +275,15 @@
         disposeValidateRequisitesFields?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Виды запросов, во время которых экран показывает загрузку.
+     */
+    private enum class Request {
+        /** Загрузка цели вывода */
+        LOAD_TARGET,
+
+        /** Валидация полей вывода */
+        VALIDATE_FIELDS
+    }
 }
